When a nested scroll step is larger than the distance the calendar can still travel, the calendar moves only part of the way but claims the entire step, so the rest of the gesture is lost. It should claim only the distance it actually moved, leaving the remainder to the content.

Each capped case in roll moves viewTarget and child by less than dy, yet still passes the whole dy to consumedDy. Rising is capped by the anchor's top while that is positive and by viewAnchorY otherwise; lowering is capped by how far the child sits above y 0. In all three the difference between dy and the real movement is reported as used, so a scroll that crosses the end of the calendar's travel stalls for that step instead of carrying on into the content.

With viewAnchorY at 30, the anchor's top at 0 and dy 50, both views rise 30 while 50 is reported; the right figure is 30, which leaves 20 for the content. The int cast makes a worse case: with viewAnchorY at 0.5 and dy 50 the views move 0 and 50 is still reported. Nothing in that branch changes the position, so every later upward step can be swallowed the same way. Reporting the cast value gives 0 there, and the content gets the full 50.

I keep the caps and the movement exactly as they are and correct only the reported amount. Testing for a remaining distance of at least one pixel would cure the fractional case but not the lost remainder. In the anchor branch the report has to sit beside each movement, because the two arms move different distances. For lowering, the distance must be read before the child rolls, since child.getY() is different afterwards, and the sign must stay negative like dy: with the child at -40 and dy -60, the views drop 40 and -40 is reported instead of -60.

Steps that fit within the remaining travel still report dy. The comment saying consumed receives the whole dy becomes false and needs rewording. A test should pin the three capped cases, the uncapped ones, and the fractional viewAnchorY, checking both the new y of each view and consumed[1].

@@ -213,19 +213,20 @@
         boolean canRoll = scrollable ? viewTarget.getScrollY() == 0 : true;
 
            // Rising is capped by the anchor's top while that is positive, and otherwise by
-           // viewAnchorY. With viewAnchorY 30 and dy 50, both views move up 30. consumed still
-           // receives the whole dy in each case that moves.
+           // viewAnchorY. With viewAnchorY 30 and dy 50, both views move up 30. consumed receives
+           // only the distance moved, so the remaining 20 is left to the content.
            if (canRoll && dy > 0) {   //向上运动
                if (viewAnchorY>0||viewAnchor.getTop()>0){
                    if (viewAnchor.getTop()>0){
                        if (viewAnchor.getTop()<dy){
                            realRoll(viewTarget, -viewAnchor.getTop());
                            realRoll(child, -viewAnchor.getTop());
+                           consumedDy(consumed, viewAnchor.getTop());
                        }else {
                            realRoll(viewTarget, -dy);
                            realRoll(child, -dy);
+                           consumedDy(consumed, dy);
                        }
-                       consumedDy(consumed, dy);
                    }else {
                        if (viewAnchorY > dy) {
                            realRoll(viewTarget, -dy);
@@ -234,16 +235,19 @@
                        } else {
                            realRoll(viewTarget, -(int) viewAnchorY);
                            realRoll(child, -(int) viewAnchorY);
-                           consumedDy(consumed, dy);
+                           consumedDy(consumed, (int) viewAnchorY);
                        }
                    }
                }
         } else if (canRoll && dy < 0 && child.getY() < 0) {   //向上运动回弹
-            // Lowering stops at y 0: with the calendar at -40 and dy -60, both views move down 40.
+            // Lowering stops at y 0: with the calendar at -40 and dy -60, both views move down 40
+            // and consumed receives -40.
             if (Math.abs(dy) > Math.abs(child.getY())) {
-                realRoll(viewTarget, (int) -child.getY());
-                realRoll(child, (int) -child.getY());
-                consumedDy(consumed, dy);
+                // Read once up front, because rolling the child changes its y.
+                int distance = (int) -child.getY();
+                realRoll(viewTarget, distance);
+                realRoll(child, distance);
+                consumedDy(consumed, -distance);
             } else {
                 realRoll(viewTarget, -dy);
                 realRoll(child, -dy);
